A factory put into the registry can never be taken out again. An application that wants its own factory to stand in for a default can only place it ahead of that default, which stays registered and is still consulted.

Please add public `remove` and `replace` operations. `remove` drops everything registered for exactly one model and data class pair, under any key. `replace` swaps the pair's factories under one key, keeping their place in the order, or appends if there are none. Both should hand back the factories they took out. Existing registration and lookup must behave as before.

The registry only grows. The two registration calls differ in where they put an entry: `append` documents that it adds to the end of the bucket with the given key, and `prepend` calls `bucketFor(key).add(0, ...)`. Neither looks at what is already in the bucket, so a second factory for the same model and data class joins the first instead of superseding it. I see nothing in the way these calls work that would let a caller undo an earlier registration.

That matters because of what `prepend` promises. Its comment says the new factory is consulted before the other factories of that bucket, which means the others are still consulted afterwards. For an application that wants to add a faster path with a fallback, that is right. For one that wants a default gone, because it is slow or wrong for its data, it is not enough: whenever the caller's own factory declines or fails, the default probably gets its turn.

A concrete case makes this plain. Suppose bucket `a` holds F2 for (Object, InputStream), then F1 and F3, both for (String, InputStream). Calling `prepend("a", N, String.class, InputStream.class)` today gives N, F2, F1, F3. F1 and F3 are still there, and N has also jumped ahead of F2, which the caller may not have wanted. Appending gives F2, F1, F3, N, which is worse, since both old factories now come before the new one.

So I want two operations. One removes a pair wherever it was registered, because a caller who wants a default gone often does not know which key it was filed under. The other replaces a pair within one named bucket, because putting something in always needs a key, and a replacement should land where the old factory was, not at an end of the list.

The first decision is what counts as the same pair. The entry class already has `handles`, and its comment says the model matches if the registered model class is the requested class or a supertype of it. That is the right rule for lookup and the wrong one for removal. With it, removing (String, InputStream) would also throw out F2, which serves every other model type too. I therefore add `isRegisteredFor` next to it, which compares both classes with `==`. Class objects are safe to compare by identity, and the two rules sitting side by side make the difference visible.

Exact matching also makes the returned list honest. The removed factories come back as `CjWay<Model, Data>`, which needs an unchecked cast from the wildcard entry. Since the entry was registered with precisely those two class objects, the cast states something true, whereas a match through a supertype would hand back a factory typed for a different model. I return the factories because a caller may want to wrap the old one or put it back later, and an empty list doubles as the answer that nothing was registered.

The work inside one bucket is the same for both operations, so it goes into one private helper, `removeFrom`. It walks the bucket by index, removes each exact match, collects its factory and remembers the index of the first match. It only advances the index when the entry stays, because removing an element shifts the next one into the same slot. It returns that first index, or the bucket size when nothing matched.

That return value is what makes `replace` short. Everything before the first match is untouched, so the index remains valid after the later matches are gone too. In the example, F2 stays at index 0, F1 goes at index 1, F3 slides into index 1 and goes as well, and the helper returns 1. Inserting N there gives F2, N, and the caller gets F1, F3 back. If the bucket held only F2, the helper would return 1, the size, and N would simply be appended.

I did consider building `replace` as a removal across all keys followed by an append. It is less code, but it loses the position and silently reaches into buckets the caller did not name. A registration under another key may be there on purpose as a fallback. Keeping `replace` inside one bucket is the narrower promise, and anyone who wants the wider effect can call `remove` first and then `append`. The comment on `replace` says that other keys are left alone.

Removal can leave a bucket with no entries. I keep the empty list and leave its key where it is. Dropping the key would lose a position that may have been set deliberately through `setKeyOrder`, and the next registration under that key would probably end up at the back. The field comment currently explains only that a key may have no bucket yet, so it should also say that a bucket may be empty. Loops over an empty list need no special handling.

There is a wrinkle with repeated keys. The comment in `setKeyOrder` says a key repeated in the given list is added twice, so `getLoaders` returns its loaders twice. `remove` also goes through `keys`, so with keys [a, a] and F1 in bucket `a`, it visits the same bucket twice. The first visit takes F1 out and the second finds nothing, so the result is just F1. I note that beside the existing remark, since someone reading it could reasonably expect a double result.

Both new methods are `synchronized`, like `prepend` and `setKeyOrder`. `replace` in particular takes old entries out and puts the new one in, and no reader that takes the same lock should observe the gap between those steps. The helper is static and takes the bucket as an argument, so it relies on its callers holding the lock. It is private and has only those two callers.

Nothing changes for present callers. `append` and `prepend` keep their signatures and their code, and only the comment on `append` gains a sentence saying that it does not displace earlier factories and pointing to `replace`. One thing still has to be checked elsewhere: if some other class caches the lists it obtained from lookups, it will probably need to drop them after a removal. The registry itself cannot do that.

Tests should pin down the order first: the F2, F1, F3 bucket must become F2, N, with F1 and F3 returned in that order. Then come replacing a pair that is absent, which appends and returns an empty list, and removing (String, InputStream) while (Object, InputStream) survives. I would add a pair registered under two keys, where `remove` clears both and `replace` touches only the named one, the repeated key case, and a key that keeps its place after its bucket is emptied and filled again.

@@ -12,11 +12,17 @@
 /**
  * Contains ordered lists of {@link CjWay}s, grouped by key and registered for model and data
  * class pairs.
+ *
+ * <p>Lookups match compatible classes, so one factory can serve many requests. Removing and
+ * replacing work on registrations instead, and only touch factories that were registered for
+ * exactly the given classes.
  */
 public class ModelLoaderRegistry {
   /**
    * keys fixes the order in which buckets are read, and loadersByKey holds the buckets. A key set
-   * through setKeyOrder may have no bucket yet, hence the null checks when reading.
+   * through setKeyOrder may have no bucket yet, hence the null checks when reading. A bucket may
+   * also be empty after a removal; its key stays in keys, so that later registrations under that
+   * key keep their place in the order.
    */
   private final List<String> keys = new ArrayList<>();
   private final Map<String, List<ModelEntry<?, ?>>> loadersByKey = new HashMap<>();
@@ -41,7 +47,8 @@
 
   /**
    * Adds the given factory for the given model class and data class to the end of the bucket
-   * with the given key.
+   * with the given key. Factories registered earlier for the same classes stay registered and
+   * come first; use replace to put the new factory in their place.
    *
    * @param modelClass The model class.
    * @param dataClass The data class.
@@ -120,6 +127,61 @@
   }
 
   /**
+   * Removes every factory registered for exactly the given model class and data class, whatever
+   * its key, and returns the removed factories in key order.
+   *
+   * <p>Supertypes and subtypes are not considered: a factory registered for (Object, InputStream)
+   * stays when (String, InputStream) is removed. If nothing was registered for the pair, the
+   * returned list is empty and the registry is unchanged.
+   *
+   * @param modelClass The model class the factories were registered with.
+   * @param dataClass The data class the factories were registered with.
+   * @param <Model> The type of the model.
+   * @param <Data> The type of the data.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<CjWay<Model, Data>> remove(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass) {
+    List<CjWay<Model, Data>> removed = new ArrayList<>();
+    for (String key : keys) {
+      List<ModelEntry<?, ?>> entries = loadersByKey.get(key);
+      if (entries == null) {
+        continue;
+      }
+
+      removeFrom(entries, modelClass, dataClass, removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the entries registered for exactly the given classes from one bucket and adds their
+   * factories to removed. Returns the position of the first removed entry, or the size of the
+   * bucket if there was none, which is where a replacement belongs.
+   */
+  @SuppressWarnings("unchecked")
+  private static <Model, Data> int removeFrom(List<ModelEntry<?, ?>> bucket,
+      Class<Model> modelClass, Class<Data> dataClass, List<CjWay<Model, Data>> removed) {
+    int firstRemoved = -1;
+    int index = 0;
+    while (index < bucket.size()) {
+      ModelEntry<?, ?> entry = bucket.get(index);
+      if (entry.isRegisteredFor(modelClass, dataClass)) {
+        // The next entry moves to this index, so the index must not advance here.
+        bucket.remove(index);
+        removed.add((CjWay<Model, Data>) entry.factory);
+        if (firstRemoved < 0) {
+          firstRemoved = index;
+        }
+      } else {
+        index++;
+      }
+    }
+    return firstRemoved < 0 ? bucket.size() : firstRemoved;
+  }
+
+  /**
    * Adds the given factory to the front of the bucket with the given key, so that it is
    * consulted before the other factories of that bucket.
    *
@@ -136,6 +198,34 @@
   }
 
   /**
+   * Puts the given factory in the place of all factories registered for exactly the given model
+   * class and data class in the bucket with the given key, and returns the replaced factories in
+   * their previous order.
+   *
+   * <p>The new factory takes the position of the first one it replaces. If the bucket has no
+   * factory for the pair, the new one is added to its end and the returned list is empty.
+   * Factories registered for the pair under other keys are left alone.
+   *
+   * @param modelClass The model class.
+   * @param dataClass The data class.
+   * @param factory The factory to put in place.
+   * @param <Model> The type of the model.
+   * @param <Data> The type of the data.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<CjWay<Model, Data>> replace(@NonNull String key,
+      @NonNull CjWay<Model, Data> factory, @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass) {
+    // Example: bucket [F2, F1, F3], where F1 and F3 are registered for the pair, becomes
+    // [F2, factory] and the result is F1, F3.
+    List<CjWay<Model, Data>> replaced = new ArrayList<>();
+    List<ModelEntry<?, ?>> bucket = bucketFor(key);
+    int position = removeFrom(bucket, modelClass, dataClass, replaced);
+    bucket.add(position, new ModelEntry<>(modelClass, dataClass, factory));
+    return replaced;
+  }
+
+  /**
    * Re-orders the keys: the given keys come first, in the given order, followed by the
    * previously known keys that are not in the given list, in their previous order.
    *
@@ -143,7 +233,8 @@
    */
   public synchronized void setKeyOrder(@NonNull List<String> keysInOrder) {
     // Example: previous keys [a, b, c] and keysInOrder [c, x] give [c, x, a, b]. A key repeated in
-    // keysInOrder is added twice, so getLoaders returns its loaders twice.
+    // keysInOrder is added twice, so getLoaders returns its loaders twice. remove returns them only
+    // once, as its second visit finds them gone.
     List<String> previousKeys = new ArrayList<>(keys);
     keys.clear();
     for (String key : keysInOrder) {
@@ -168,6 +259,14 @@
       this.modelClass = modelClass;
       this.dataClass = dataClass;
       this.factory = factory;
+    }
+
+    /**
+     * Returns true only for the very classes this entry was registered with, unlike handles, which
+     * also accepts compatible ones.
+     */
+    boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+      return this.modelClass == modelClass && this.dataClass == dataClass;
     }
 
     @SuppressWarnings("PMD.SimplifyBooleanReturns")
